The media viewer screen repeats itself in several places, which makes it hard to change safely. The code that opens the encrypted local database with the logged user's password appears twice. The tapped message is read from the database a second time inside the loop that builds the page list. The system-bar show/hide sequence, including a bare behaviour number, is copied three times. The toolbar fade is written twice with mirror-image listeners. The status-bar height lookup is worked out on every inset callback, although it is only used once. I'd like all of this consolidated with no visible change to the screen's behaviour.

I want to clean up this activity without changing anything the user sees or anything its two launchers rely on. The launchers only build an intent for it and pass the message id and recipient id as extras, so the extra keys and the public surface stay exactly as they are. Everything I touch is private plumbing.

The first copy is the database opening. onCreate fetches the logged user from ChatManager and calls getWritableDatabase with that user's password. showMessageDetails repeats the same two lines word for word in its fallback branch when the conversation handler returns null. If the way the database is opened ever changes, both places have to change together. I will move those two lines into one private method that returns the SQLiteDatabase, and call it from both places. Each call still opens the database the way it does today, so the behaviour stays the same. I am deliberately not storing the handle in a field. Doing that would change when the database is opened, and it would be a caching change rather than a deduplication.

The second problem is in the loop that builds messages. onCreate already loads tappedMessage by messageId. Then, inside the loop, when an id equals tappedMessage.getId(), it calls getMessageByMid again for that same id, keeps the result in tappedMsg and adds that object. The loop also builds a placeholder Message with the builder on every pass, including the pass where it is thrown away unused. I will add tappedMessage itself at that position and build the placeholder only in the else branch. The comment that says the tapped entry "is loaded fully from the database" needs adjusting, because the entry is now the message loaded just before the loop.

Here is an example. Suppose the ids come back as a, b, c and b was tapped. Today the loop runs from c to a. It adds a placeholder carrying c, then a freshly re-read copy of b, then a placeholder carrying a. currentIndex becomes 1, and showMessageDetails runs once for b. The builder is called three times and the database is hit twice for b. With the new lines the list is still c placeholder, full b, a placeholder, in that order, and currentIndex is still 1. showMessageDetails still runs once for b before the adapter is created. The builder is called twice and b is read once. The reversed order and the index that the pager jumps to with setCurrentItem(currentIndex, false) stay exactly as they are.

The third copy is the system-bar handling. The hide branch of onToggle, the show branch of onToggle and onStop each fetch a WindowInsetsControllerCompat through WindowCompat.getInsetsController and null-check it. Each then calls setSystemBarsBehavior(2) and shows or hides bars. The literal 2 is WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so I will use that constant. It is the same value, and it says what the number means. I will fold the sequence into one private method that takes a type mask and a visibility flag.

I considered always passing WindowInsetsCompat.Type.systemBars(), which would be simpler. I rejected it because onStop does not use systemBars(). It shows statusBars() and then navigationBars(), and systemBars() also covers the caption bar. Passing statusBars() | navigationBars() with visible set to true keeps onStop's mask exactly. A single show call with the combined mask does what the two separate show calls did. onToggle keeps passing systemBars(), with the visibility flag set to the opposite of toggle.

The fourth copy is the toolbar fade. The hide branch animates alpha to 0 over 300 ms and sets GONE in onAnimationEnd. The show branch animates alpha to 1 over 300 ms and sets VISIBLE in onAnimationStart. I will write one private method that takes the target visibility. It picks alpha 1f or 0f, keeps the 300 ms duration, and attaches a listener that overrides both callbacks. onAnimationStart sets VISIBLE only when fading in, and onAnimationEnd sets GONE only when fading out.

I checked that this is equivalent for each animation. For a fade-out, the new listener's start callback does nothing and its end callback sets GONE, which is exactly the old hide listener. For a fade-in, the start callback sets VISIBLE and the end callback does nothing, which is exactly the old show listener. The flag is captured per call, so two animations started back to back each carry their own intent, just as the two anonymous listeners did.

After this, onToggle shrinks to three things in the original order: the fade, then the setSystemUiVisibility call with LAYOUT_STABLE | LAYOUT_FULLSCREEN only when hiding, then the bar visibility. The comment at the top of onToggle still describes the hide path correctly, so it stays. I will move the comment about making the toolbar visible when the fade-in starts onto the fade method, where that logic now lives.

For example, onToggle(true) today fades the toolbar to 0 and marks it GONE at the end. It sets the fullscreen layout flags, sets the behaviour to 2 and hides systemBars(). With the new lines it calls the fade with false, which does the same animation and the same GONE at the end. It then sets the same flags and calls the bar method with systemBars() and false. That sets the same behaviour value and hides the same mask. onToggle(false) fades to 1 with VISIBLE at the start and shows systemBars(), and it does not touch setSystemUiVisibility, just as the old else branch did not.

The last simplification is the inset listener on the decor view. It computes the status-bar height in three fallback steps on every callback: the visible display frame top, then getSystemWindowInsetTop, then StatusBarUtils. It then uses the value only the first time, guarded by toolbarPadded. I will move the three-step lookup into a private method that takes the WindowInsets, and call it only inside the toolbarPadded branch. The lookup has no side effects, so skipping it on later callbacks changes nothing except wasted work. The padding applied the first time is identical. The method uses this instead of ImageDetailsActivity.this, since it is now an instance method. The explanatory comment about the three steps moves onto the method. The return value of the listener, CONSUMED on R and newer or consumeSystemWindowInsets otherwise, is left alone.

There is no need for new imports. WindowInsetsControllerCompat, WindowCompat, WindowInsetsCompat, Animator, AnimatorListenerAdapter, Rect, WindowInsets, User and SQLiteDatabase are all already imported. Each of them is still used after the reshuffle: User in the database method and in onOptionsItemSelected, and Rect in the height method. Nothing public changes. currentMessageId, the ToggleListener implementation and the menu handling are untouched.

There are two edge cases I am relying on. The first is the loop when the tapped id does not appear in the id list. Then no entry is added from tappedMessage, currentIndex stays 0 and showMessageDetails is never called during the loop, exactly as now. The second is the existing assumption that tappedMessage is non-null, since both versions call getId on it inside the loop. I am not adding a guard for that, because it is outside the scope of this cleanup.

A test for this should pin down three things. With ids a, b, c and b tapped, the built list is c, b, a with only b fully populated, and currentIndex is 1. onToggle(true) followed by onToggle(false) leaves the toolbar at alpha 1 and VISIBLE, with system bars shown. onStop after a hide brings back the status and navigation bars and a visible toolbar. It is also worth checking that the status-bar lookup runs only on the first inset callback and that the toolbar's top padding matches the old value.

@@ -90,24 +90,9 @@
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // The height is found in up to three steps: the top of the visible display frame,
-                // then the top window inset, then StatusBarUtils. Each later step runs only while
-                // the value is still 0 or less.
-                Rect visibleRect = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-                int statusBarHeight = visibleRect.top;
-
-                if (statusBarHeight <= 0) {
-                    statusBarHeight = insets.getSystemWindowInsetTop(); // Fallback
-                }
-
-                if (statusBarHeight <= 0) {
-                    statusBarHeight = StatusBarUtils.getStatusBarHeight(ImageDetailsActivity.this);
-                }
-
                 if (!toolbarPadded) {
                     toolbarPadded = true;
-                    toolbar.setPadding(0, statusBarHeight, 0, 0);
+                    toolbar.setPadding(0, resolveStatusBarHeight(insets), 0, 0);
                 }
 
                 // Android 11+ için CONSUMED, eski versiyonlar için eski API kullanılmalı
@@ -119,9 +104,8 @@
 
         // Assumes the launching intent has extras holding the tapped message's id.
         String messageId = getIntent().getExtras().getString("BUNDLE_MESSAGE_ID");
-        User loggedUser = ChatManager.getInstance().getLoggedUser();
-
-        SQLiteDatabase localDatabase = ChatDatabase.getInstance(this).getWritableDatabase(loggedUser.getPassword());
+
+        SQLiteDatabase localDatabase = openLocalDatabase();
         Message tappedMessage = ChatDatabase.getInstance(this).getMessageByMid(localDatabase, messageId);
 
         // received bundle
@@ -133,19 +117,18 @@
         messages = new ArrayList<>();
         for (int i = imageMessageIds.size() - 1; i >= 0; i--) {
             // Every entry except the tapped one is a placeholder carrying only its id; the tapped
-            // one is loaded fully from the database.
-            Message message = new Message.MessageBuilder().build();
-            if (imageMessageIds.get(i).equals(tappedMessage.getId())) {
-                Message tappedMsg = ChatDatabase.getInstance(this).getMessageByMid(localDatabase, imageMessageIds.get(i));
-
-                messages.add(tappedMsg);
+            // one is the message already loaded from the database above.
+            String imageMessageId = imageMessageIds.get(i);
+            if (imageMessageId.equals(tappedMessage.getId())) {
+                messages.add(tappedMessage);
 
                 currentIndex = messages.size() - 1;
 
-                showMessageDetails(messages.get(currentIndex));
+                showMessageDetails(tappedMessage);
             } else {
-                message.setId(imageMessageIds.get(i));
-                messages.add(message);
+                Message placeholder = new Message.MessageBuilder().build();
+                placeholder.setId(imageMessageId);
+                messages.add(placeholder);
             }
         }
 
@@ -186,6 +169,32 @@
         return messages.get(currentIndex).getId();
     }
 
+    private SQLiteDatabase openLocalDatabase() {
+        User loggedUser = ChatManager.getInstance().getLoggedUser();
+        return ChatDatabase.getInstance(this).getWritableDatabase(loggedUser.getPassword());
+    }
+
+    /**
+     * The height is found in up to three steps: the top of the visible display frame, then the
+     * top window inset, then StatusBarUtils. Each later step runs only while the value is still 0
+     * or less.
+     */
+    private int resolveStatusBarHeight(WindowInsets insets) {
+        Rect visibleRect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        int statusBarHeight = visibleRect.top;
+
+        if (statusBarHeight <= 0) {
+            statusBarHeight = insets.getSystemWindowInsetTop(); // Fallback
+        }
+
+        if (statusBarHeight <= 0) {
+            statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+        }
+
+        return statusBarHeight;
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -206,9 +215,7 @@
 
         // bulunamazsa veri tabanından çekmeyi dene
         if (tappedMessage == null) {
-            User loggedUser = ChatManager.getInstance().getLoggedUser();
-            SQLiteDatabase localDatabase = ChatDatabase.getInstance(this).getWritableDatabase(loggedUser.getPassword());
-            tappedMessage = ChatDatabase.getInstance(this).getMessageByMid(localDatabase, message.getId());
+            tappedMessage = ChatDatabase.getInstance(this).getMessageByMid(openLocalDatabase(), message.getId());
         }
 
         if (getSupportActionBar() != null) {
@@ -278,41 +285,14 @@
     public void onToggle(boolean toggle) {
         // true hides: the toolbar fades out over 300 ms and becomes GONE when the fade ends, the
         // layout is set to fullscreen, and the system bars are hidden.
+        fadeToolbar(!toggle);
+
         if (toggle) {
-            toolbar.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    toolbar.setVisibility(View.GONE);
-                }
-            });
-
             getWindow().getDecorView().getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            // hide system bars
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            if (controller != null) {
-                controller.setSystemBarsBehavior(2);
-                controller.hide(WindowInsetsCompat.Type.systemBars());
-            }
-        } else {
-            // The toolbar is made visible when the fade-in starts, so the 300 ms fade back to full
-            // opacity can be seen.
-            toolbar.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // show system bars again
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            if (controller != null) {
-                controller.setSystemBarsBehavior(2);
-                controller.show(WindowInsetsCompat.Type.systemBars());
-            }
-        }
+        }
+
+        // hide the system bars when toggled, show them again otherwise
+        applySystemBarsVisibility(WindowInsetsCompat.Type.systemBars(), !toggle);
     }
 
     @Override
@@ -322,11 +302,39 @@
         // media is toggled to fullscreen does not keep them hidden.
         if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
 
+        applySystemBarsVisibility(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars(), true);
+    }
+
+    /**
+     * Fades the toolbar over 300 ms. When fading in, the toolbar is made visible as the fade
+     * starts, so the fade back to full opacity can be seen; when fading out, it becomes GONE once
+     * the fade ends.
+     */
+    private void fadeToolbar(final boolean visible) {
+        toolbar.animate().alpha(visible ? 1f : 0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (visible) toolbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!visible) toolbar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void applySystemBarsVisibility(int types, boolean visible) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (controller != null) {
-            controller.setSystemBarsBehavior(2);
-            controller.show(WindowInsetsCompat.Type.statusBars());
-            controller.show(WindowInsetsCompat.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            if (visible) {
+                controller.show(types);
+            } else {
+                controller.hide(types);
+            }
         }
     }
 }
